On the quest list, the claim button stays fully lit and tappable after it is pressed, so an impatient player can send the same reward claim several times before the refreshed list arrives. A claim should go out once per press. The button should then look and act disabled while the claim is waiting, even if the row scrolls away and back. It should become usable again if the claim could not be sent or no newer list turns up within about ten seconds. The claim must always be for the quest the tapped row is showing.

When the claim button is tapped, `onClick` looks up a `QuestItem`, emits a `claim_quest_rewards` event, emits a `Challange_quest` event, and posts an `ItemRefreshRunnable` 3000 ms later. Nothing in that sequence touches the button. Its background, alpha and clickable flag are decided only in the bind code, from `getBClaim()`, so the button keeps the lit `questsclaim` look and stays clickable for at least those three seconds plus however long the server takes to answer.

The effect is easy to follow by hand. Take a quest whose `getBClaim()` is 1 and a player who taps twice, one second apart. Under the present lines the first tap emits both events and schedules a refresh, and the second tap does exactly the same, so the server gets two `claim_quest_rewards` events with identical fields and two refreshes are queued. The server probably copes with a repeat, but the client should not depend on that, and the player gets no sign that the first tap did anything.

There is a second weakness in the same handler. It picks the quest with `quests.get(getLayoutPosition())`, and `quests` is static and replaced by each new adapter. If an older row is tapped after a newer adapter has stored a shorter list, the lookup can land on another quest or past the end. With an old list of two quests and a new list of one, a tap on the old second row asks for index 1 of a one-element list and throws, and that lookup sits before the `try`, so nothing catches it. A holder that has no layout position gets -1, which throws as well.

Both problems come from the holder not knowing which quest it is showing. Tracking a waiting claim needs a reliable identity for the claimed quest, and a position in a replaceable list is not one. So I let the holder remember the `QuestItem` it was bound to in `boundQuest`, and `onClick` uses that. The claim then always matches the row the player sees.

For the waiting state, the simplest idea is to call `setClickable(false)` on the tapped button and stop there. That breaks as soon as the row is recycled: the next bind of the same quest reads `getBClaim()`, still 1, and lights the button again. The state has to belong to the quest, not to the view. Changing the `QuestItem` itself, say by setting its claim flag to 0, is also wrong, because `b_claim` is one of the fields sent to the server, and a retry would then send a different value from the one the server supplied.

I therefore keep a static map, `pendingClaims`, from the claimed quest to the holder that last showed it. It has to be static because the holder is a static class and has no adapter to reach. I use an `IdentityHashMap` on purpose: it does not depend on how `QuestItem` defines equality, and a refreshed list that is probably built from new `QuestItem` objects starts clean. The server's own flag on the new item then decides the button, which is the behaviour I want after a refresh.

The button state moves into one holder method, `showClaimState`. It lights the button only when `getBClaim()` is 1 and the quest is not in `pendingClaims`; otherwise it uses the existing `btnclaimquestspress` background, alpha 0.5 and clickable false. Both branches still set all three properties, so a recycled holder cannot carry over an old look. With nothing waiting, the result for any `getBClaim()` value is the same as now.

Binding goes through `bindClaim`, which stores the quest and, if that quest is waiting, records the current holder as the one showing it. Without that step, a quest claimed in one holder, scrolled off and shown again in another would be released against the old holder, and the visible button would stay grey. `releaseClaim` removes the entry and repaints the recorded holder only if it still shows that quest, so a holder that has since been given a different quest is left alone.

A waiting claim needs a way out, because an answer may never come. After the claim event has been emitted I schedule a release with a `Handler`, the same mechanism the handler already uses for its refresh. Ten seconds leaves about seven after the 3000 ms refresh is due for the server to reply. A shorter limit would risk lighting the button while an answer is still on its way; a much longer one would punish a player on a bad connection.

If building or emitting the claim throws, the existing `catch` only prints the error. There the claim has not gone out, so I release the quest at once and no timer is scheduled. The `Challange_quest` event and the refresh still follow in that case, since they sit after the first `try` and do not depend on it. I leave the payload, the event names and their order alone, because the server relies on them.

Replaying the double tap under the new lines: the first tap finds no entry for the quest, stores one, greys the button and emits the two events. The button is no longer clickable, and even if a second click was already queued, `onClick` finds the entry and returns before emitting anything. The server sees one `claim_quest_rewards`, one `Challange_quest`, and one refresh is posted. If no new item replaces the quest, the button lights up again after 10000 ms and a retry sends the same fields.

The map does hold a strong reference to a quest and a holder for up to ten seconds. The posted `ItemRefreshRunnable` already keeps the holder for three, so this is longer but still bounded, and every entry leaves through either the timer or the `catch`. I see no need for weak references. Clicks, binds and the posted release should all run on the main thread, so the map needs no locking.

Nothing changes for the rest of the program. `Activity_QuestsChallenge` still builds the adapter with itself and its list, and `ItemRefreshRunnable` still receives the holder. The static `quests` field stays public and is still what binding and `getItemCount` read; only its comment needs mending, since holders no longer look quests up there.

A test should pin down that two clicks on one bound holder emit a single claim, that rebinding the waiting quest to a second holder shows it disabled, that the second holder lights up once the delay has passed, and that a holder rebound to another quest is untouched by that release. It should also check that a tap on an old row after a newer adapter exists claims the old row's quest, and that a fresh item with `getBClaim()` equal to 1 is claimable straight away.

@@ -32,6 +32,8 @@
 import com.welritia.solitairemarathon.UserDataKeys;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,9 +45,21 @@
     private static int screenHeight, screenWidth;
 
     /**
-     * The holder is static, so it reaches the quest data only through the static `quests` list.
+     * How long a sent claim keeps its button disabled when no newer quest item replaces it.
+     */
+    private static final int CLAIM_TIMEOUT_MS = 10000;
+
+    /**
+     * Quests whose claim was sent and is still waiting, each with the holder that last showed it.
+     * Keys are compared by identity, so the items of a freshly built list are never waiting.
+     */
+    private static final Map<QuestItem, QuestsViewHolder> pendingClaims = new IdentityHashMap<QuestItem, QuestsViewHolder>();
+
+    /**
+     * The holder is static, so it has no adapter to ask. It keeps the quest it was last bound to.
      */
     public static class QuestsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        QuestItem boundQuest;
         RelativeLayout questContainer, magicContainer, coinContainer;
         ImageView questImage, magicImage, coinImage, progressBackground;
         LinearLayout firstContainer, secondContainer;
@@ -150,12 +164,63 @@
             progressParams.width = screenWidth * 200 / 720;
         }
 
+        /**
+         * Remembers the quest this holder shows and draws its claim button. A waiting claim is
+         * moved to this holder, so that its release repaints the row now on screen.
+         */
+        void bindClaim(QuestItem quest) {
+            boundQuest = quest;
+            if (pendingClaims.containsKey(quest))
+                pendingClaims.put(quest, this);
+            showClaimState();
+        }
+
+        /**
+         * Enables the claim button only for a claimable quest with no claim waiting.
+         */
+        private void showClaimState() {
+            // Both branches set background, alpha and clickable, so a recycled holder never keeps
+            // the previous quest's button state.
+            if (boundQuest.getBClaim() == 1 && !pendingClaims.containsKey(boundQuest)) {
+                claimButton.setBackgroundResource(R.drawable.questsclaim);
+                claimButton.setAlpha(1);
+                claimButton.setClickable(true);
+            } else {
+                claimButton.setBackgroundResource(R.drawable.btnclaimquestspress);
+                claimButton.setAlpha(0.5f);
+                claimButton.setClickable(false);
+            }
+        }
+
+        /**
+         * Ends the wait for a quest and repaints the holder that last showed it, unless that
+         * holder has been bound to another quest since.
+         */
+        private static void releaseClaim(QuestItem quest) {
+            QuestsViewHolder holder = pendingClaims.remove(quest);
+            if (holder != null && holder.boundQuest == quest)
+                holder.showClaimState();
+        }
+
+        private static void releaseClaimLater(final QuestItem quest) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseClaim(quest);
+                }
+            }, CLAIM_TIMEOUT_MS);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnClaim) {
-                // Reads from the static list by layout position, so it uses whatever list the
-                // latest adapter stored.
-                QuestItem quest = quests.get(getLayoutPosition());
+                // Claims the quest this row shows, whatever list the latest adapter stored.
+                QuestItem quest = boundQuest;
+                // A click that was already queued when the button was disabled ends here.
+                if (pendingClaims.containsKey(quest))
+                    return;
+                pendingClaims.put(quest, this);
+                showClaimState();
                 try {
                     // Sends every field of the quest back under its wire key, plus the user id, as
                     // a "claim_quest_rewards" event.
@@ -180,8 +245,11 @@
                     tempData.put("en", "claim_quest_rewards");
 
                     ServerConnector.emitEvent("req", tempData);
+                    releaseClaimLater(quest);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The claim did not go out, so the player may try again at once.
+                    releaseClaim(quest);
                 }
                 // A separate `try`, so the second event is still sent if building the first one
                 // fails.
@@ -293,7 +361,7 @@
             questsViewHolder.claimButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(22));
     }
     /**
-     * Static and replaced by each new adapter. Holders and `getItemCount` both read this one list.
+     * Static and replaced by each new adapter. Binding and `getItemCount` both read this one list.
      */
     public static ArrayList<QuestItem> quests;
     LayoutInflater inflater;
@@ -344,18 +412,8 @@
         questsViewHolder.progressBar.setOnTouchListener(new TouchBlocker(this));
 
         questsViewHolder.progressBar.setProgress(progVal);
-        // Both branches set background, alpha and clickable, so a recycled holder never keeps the
-        // previous quest's button state.
-        if (item.getBClaim() == 1){
-            questsViewHolder.claimButton.setBackgroundResource(R.drawable.questsclaim);
-            questsViewHolder.claimButton.setAlpha(1);
-            questsViewHolder.claimButton.setClickable(true);
-        }
-        else{
-            questsViewHolder.claimButton.setBackgroundResource(R.drawable.btnclaimquestspress);
-            questsViewHolder.claimButton.setAlpha(0.5f);
-            questsViewHolder.claimButton.setClickable(false);
-        }
+        // Ties the holder to this quest and sets the claim button, including a claim still waiting.
+        questsViewHolder.bindClaim(item);
         // A zero reward hides its box entirely. The other branch restores it for recycled rows.
         if(item.getCoins() == 0){
             questsViewHolder.coinContainer.setVisibility(View.GONE);
